Chapter navigation in the player only works when the book's chapters arrive sorted by start time. Both the "previous chapter" and "next chapter" actions scan the chapter list in its given order and stop at the first chapter that starts after the playback position. With an unsorted list they pick the wrong chapter: "previous" can even jump forward, and "next" can skip chapters. Both actions should find the right chapter whatever order the list is in. Behaviour for lists that are already sorted, including the 3-second rule and the 0.001-second tolerance, must stay exactly as it is.

Mode 1 and the default mode of the navigator each do the same thing first. They take the chapter list from the PlayerUiState held in the state, walk it from index 0, and stop at the first chapter whose startSec is greater than the position plus 1.0E-3. The index reached is then treated as "the current chapter". A comment in mode 1 says it openly: the early stop relies on chapters ordered by start time. Nothing in these lines sorts the list or checks that it is sorted. Any list whose order does not follow its start times therefore breaks both actions.

Two examples make the damage concrete. Take mode 1 with chapter starts in list order 200, 0, 100 and position 150. The loop looks at index 0, sees 200 is not at or below 150.001, and stops with current at -1. The fallback then picks chapters.get(0), so the "previous chapter" action seeks to 200, which is forward. The right answer is 100, the start of the chapter the listener is in, because 50 seconds have passed since it began. In the default mode, with starts 0, 300, 100, 200 and position 150, the loop accepts index 0 and stops at 300. last is 0, so index 1 is looked up and the player jumps to 300. It skips the chapter at 200 that really comes next.

The simplest fix that keeps every current rule is to run the existing logic over the start times in ascending order instead of list order. For a list that is already sorted, the sorted starts are the same values in the same order. So the current-chapter index, the 3-second decision and the next-chapter lookup come out identical to today. For an unsorted list the same rules now apply to the real timeline. I considered finding the current chapter by scanning the whole list for the greatest start at or below the position. I also considered finding "previous" and "next" as the nearest smaller and larger starts. That approach changes behaviour when two chapters share a start time. Today, with sorted duplicates, "previous" from the later duplicate lands on the same start, and matching that exactly with nearest-neighbour searches gets fiddly. Sorting a copy of the starts avoids the whole question.

Only the start times matter for the result, because both actions end in viewModel.seekTo with a startSec. So I copy the starts into a double array and sort it with Arrays.sort, rather than sorting Chapter objects. This needs no comparator, and it never touches the list inside the UI state. That list probably belongs to the view model and may be shown elsewhere, so reordering it in place would be wrong. It needs an import of java.util.Arrays. NaN starts, if they ever appear, sort to the end. There they stop the scan just as they stop the current loop, because a comparison with NaN is false.

The scan itself moves into a small static helper. It takes the sorted starts and the position, and returns the index of the last start at or before the position plus 0.001, or -1 when the position comes before every start. The bound and tolerance stay exactly as they are now, with 1.0E-3d added to the position and compared with less-or-equal. Both modes call the helper, so the duplicated loop goes away and the two actions cannot drift apart. The second helper builds the sorted array. Both are private, so nothing outside the class sees a new name. The constructors, the public fields and the case 0 bookmark path are left alone.

In mode 1 I also read PlayerUiState from the state once instead of calling getValue() again for every field. The long conditional collapses to its real meaning. It takes the previous start when current is above 0 and fewer than 3 seconds have passed since the current start. Otherwise it takes the current start, or the first start when current is -1. That is the same decision as today's expression: that expression takes the current or first start whenever current < 0, elapsed >= 3.0, or current <= 0, and the previous start only otherwise. The elapsed time is now taken from the sorted start at current. For a sorted list that equals the chapter at that index.

In the default mode the lookup through r5.l_2.S becomes a plain bounds check on the sorted array. If last + 1 is below the array length, it seeks to that start. Otherwise it does nothing, which matches the present null result leaving the position unchanged. last is never below -1, so the index is never negative. The local names keep a "2" suffix where needed, because case 1 and default share one switch scope, as they already do today.

Re-running the examples with the new logic gives the expected results. For mode 1 with starts 200, 0, 100 at position 150, the sorted starts are 0, 100, 200. current is 1, 50 seconds have elapsed, and the target is 100. For the default mode with 0, 300, 100, 200 at 150, the sorted starts are 0, 100, 200, 300. last is 1, so the player seeks to 200. The existing sorted examples in the comments still hold: with 0, 100, 200, position 101.5 gives 0, position 150 gives 100, and a first chapter at 5 with position 2 gives 5.

The class header comment says the modes find the current chapter by scanning starts in list order. That becomes false, so I reword it to say the starts are considered in ascending order whatever the list order is. The mode 1 comment about relying on ordered chapters goes, and a short unsorted example replaces it.

Tests should cover a few cases. Sorted lists must give exactly today's targets, including positions just under a start by less than 0.001, and a position within 3 seconds of the first chapter. Unsorted lists must give the targets from the examples above. A position past the last start must make "next" a no-op. Two chapters sharing a start time must behave as they would when sorted. The PlayerUiState chapter list must keep its order after either action.

@@ -3,8 +3,8 @@
  * and sets the state flag. Mode 1 seeks to the previous chapter or to the current chapter's start.
  * Any other mode, including the 2 set by the two-argument constructor, seeks to the next chapter.
  * The chapter modes read PlayerUiState from the shared state and find the current chapter by
- * scanning starts in list order, stopping at the first one that begins more than 0.001 seconds
- * after the position.
+ * scanning a sorted copy of the chapter starts, so the list may come in any order, stopping at
+ * the first start that lies more than 0.001 seconds after the position.
  */
 package player;
 
@@ -12,6 +12,7 @@
 import q5.Unit;
 import com.galrovel.core.model.BookDetail;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChapterNavigator implements Function0 {
@@ -46,47 +47,57 @@
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             case 1:
-                Y.W_2 mutableState = this.state;
-                if (!((PlayerUiState) mutableState.getValue()).chapters.isEmpty()) {
-                    List<Chapter> chapters = ((PlayerUiState) mutableState.getValue()).chapters;
-                    double position = ((PlayerUiState) mutableState.getValue()).positionSec;
-                    F5.k_2.f(chapters, "chapters");
-                    int size = chapters.size();
-                    int current = -1;
-                    // The early stop relies on chapters ordered by start time. current stays -1
-                    // when the position comes before the first chapter.
-                    for (int index = 0; index < size && chapters.get(index).startSec <= 1.0E-3d + position; index++) {
-                        current = index;
-                    }
+                PlayerUiState uiState = (PlayerUiState) this.state.getValue();
+                if (!uiState.chapters.isEmpty()) {
+                    F5.k_2.f(uiState.chapters, "chapters");
+                    double[] starts = sortedStarts(uiState.chapters);
+                    double position = uiState.positionSec;
+                    // current stays -1 when the position comes before the first chapter.
+                    int current = currentIndex(starts, position);
                     // Within 3 seconds of a chapter's start jump to the previous chapter, otherwise restart the current one
-                    target = (current < 0 || ((PlayerUiState) mutableState.getValue()).positionSec - ((Chapter) ((PlayerUiState) mutableState.getValue()).chapters.get(current)).startSec >= 3.0d || current <= 0) ? ((Chapter) ((PlayerUiState) mutableState.getValue()).chapters.get(current < 0 ? 0 : current)).startSec : ((Chapter) ((PlayerUiState) mutableState.getValue()).chapters.get(current - 1)).startSec;
+                    target = (current > 0 && position - starts[current] < 3.0d) ? starts[current - 1] : starts[current < 0 ? 0 : current];
                     // Example with starts 0, 100 and 200. At 101.5, current is 1 with 1.5 seconds
                     // elapsed, so the target is 0. At 150 the target is 100. With a first chapter
-                    // at 5 and position 2, current is -1 and the target is 5.
+                    // at 5 and position 2, current is -1 and the target is 5. List order does not
+                    // matter: starts listed as 200, 0 and 100 at position 150 also give 100.
                     this.viewModel.seekTo(target);
                 }
                 return Unit.INSTANCE;
             default:
-                Y.W_2 mutableState2 = this.state;
-                if (!((PlayerUiState) mutableState2.getValue()).chapters.isEmpty()) {
-                    List<Chapter> chapters2 = ((PlayerUiState) mutableState2.getValue()).chapters;
-                    double position2 = ((PlayerUiState) mutableState2.getValue()).positionSec;
-                    F5.k_2.f(chapters2, "chapters");
-                    int size2 = chapters2.size();
-                    int last = -1;
+                PlayerUiState uiState2 = (PlayerUiState) this.state.getValue();
+                if (!uiState2.chapters.isEmpty()) {
+                    F5.k_2.f(uiState2.chapters, "chapters");
+                    double[] starts2 = sortedStarts(uiState2.chapters);
                     // The 0.001 tolerance counts position 99.9995 as already inside a chapter that
                     // starts at 100.
-                    for (int index2 = 0; index2 < size2 && chapters2.get(index2).startSec <= 1.0E-3d + position2; index2++) {
-                        last++;
-                    }
-                    // With starts 0, 100 and 200 and position 150, last ends at 1, so index 2 is
-                    // looked up. A null result leaves the position unchanged.
-                    Chapter chapter = (Chapter) r5.l_2.S(last + 1, ((PlayerUiState) mutableState2.getValue()).chapters);
-                    if (chapter != null) {
-                        this.viewModel.seekTo(chapter.startSec);
+                    int last = currentIndex(starts2, uiState2.positionSec);
+                    // With starts 0, 100 and 200 and position 150, last ends at 1, so the start at
+                    // sorted index 2 is used. Past the last start the position stays unchanged.
+                    if (last + 1 < starts2.length) {
+                        this.viewModel.seekTo(starts2[last + 1]);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies the chapter starts into ascending order, so chapters may arrive in any list order.
+    private static double[] sortedStarts(List<Chapter> chapters) {
+        double[] starts = new double[chapters.size()];
+        for (int index = 0; index < starts.length; index++) {
+            starts[index] = chapters.get(index).startSec;
+        }
+        Arrays.sort(starts);
+        return starts;
+    }
+
+    // Index of the last sorted start at or before the position, allowing 0.001 seconds of
+    // tolerance, or -1 when the position comes before every start.
+    private static int currentIndex(double[] starts, double position) {
+        int current = -1;
+        for (int index = 0; index < starts.length && starts[index] <= 1.0E-3d + position; index++) {
+            current = index;
+        }
+        return current;
+    }
 }
